The antenatal overview can show a mix of old and new state. The next checkup date and the checkup entities reach the list from the loading thread before the matching rows do, and when two reloads overlap, the slower, older one can win. The schedule is also read when the plan is not joined, only to empty the list. Repeated taps on join or cancel each send another request.

Dates, entities and rows should change together, the newest reload should win, and an unjoined plan should empty at once. Further join or cancel taps should be ignored until the current change and its summary refresh finish.

The heart of the problem is in fetchData. The body passed to Observable.create runs on a new thread, and it does more than read: it calls setNextAntenatalDate and setAntenatalEntitys on the adapter right there, and only then emits the list, which the main thread hands to replaceAll. The three values belong together, because the comment there says row binding needs both the date and the entities, yet they reach the adapter at different moments and from different threads.

While that gap is open, the adapter still holds its previous rows. If the main thread binds one of them in between, it marks the upcoming checkup using the new date against an old row. A failure makes the gap permanent: if getAntenatals throws after the two setters have run, the error listener is told, but the adapter keeps the new date and entities beside the old rows.

Overlap is the second weakness. Each call to fetchData starts its own thread and nothing ranks the results. Suppose load A reads a current checkup with default date 20, then an edit makes it 27 and load B reads that. If B finishes first and A is slow, the present lines set 27, then 20, and A's rows are the last to go through replaceAll. The screen settles on 20 although 27 is the truth. With numbered loads, A carries 1 and B carries 2; when A arrives, 1 no longer equals the newest number, so none of its values touch the adapter and 27 stays.

The unjoined case is wasteful in the same place. With is_join equal to 0, the present code reads the current checkup, the entities and the whole list, pushes two of them into the adapter, and then calls removeAll. The answer is known before the thread starts, because mSummaryPage is stored before fetchData runs. I check it first, call removeAll straight away and start no read. The adapter then never receives a date or entities in that state, which is safe as far as I can tell, since it already has to live without them between its creation and the first finished load.

I raise the load number before the join check, not after it. Otherwise a read started while the plan was joined could come back after a cancel, still hold the newest number, and put rows back into a list that was just emptied. The present code avoids that by looking at is_join on delivery; numbering first gives the same protection without a second look.

To move the adapter calls to the main thread, the background step has to return everything it read as one value. I use a small immutable holder with the current checkup, the entities and the list. It is generic in the entities only because this screen never looks inside them: it takes them from loadEntities and passes them to the adapter, so spelling out their type here adds nothing. The holder also allows for a missing current checkup, which the stream itself could not carry as a bare null.

The obvious alternative for stale loads is to keep the subscription and dispose it when a new load begins. I decide against that. Disposing work on a new thread can interrupt it in the middle of a read, and an exception thrown after disposal has no listener left; RxJava then sends it to its global error handler, which by default can bring the app down. Letting an outdated read finish and ignoring its result costs one short read and carries no such risk.

The adapter update sits in doOnNext after observeOn, so it runs on the main thread and keeps the holder's type without a cast. The ToastErrorListener still ends the chain, so a failed read is reported as before. Two side effects are worth knowing. An exception thrown by the adapter during the update now goes to that listener instead of escaping from onNext. Also, fromCallable completes after its value, while the present emitter never does, so the listener now gets onComplete as well; the server calls probably already do that to the same class.

Joining has the same lack of ordering. toJoin and cancelJoin each send a request, and a successful answer re-queries the summary. Until that summary arrives, mSummaryPage still describes the old state, so the button probably does too, and a user who sees nothing happen taps again. Two quick taps on join today send the value 1 twice and fetch two summaries. A join followed quickly by a cancel sends 1 and 2 with no guarantee about which the server handles last.

I therefore let one change finish before the next may start. The wait has two stretches, the request and the summary that follows it, and I track them with separate flags. One flag covering both would need to know whether the request's completion came after an answer, because completion follows onNext and would clear the flag while the summary is still on its way. With two flags, each call clears only its own, on answer, error or empty completion, and the order of those signals stops mattering.

Clearing on error is the part that must not be missed. If the join request fails, the user sees the error as today and has to be able to tap again. If the request succeeds but the summary query fails, the screen still shows the old state, and a further tap should again be accepted. Both flags are reset before the parent handler runs, so nothing it does can leave the buttons dead.

Since both methods need the same check and differ only in the number they send, I give them one shared body that takes that number. toJoin still sends 1, cancelJoin still sends 2, and the card id still comes from the loaded summary. The one difference for whoever calls them is that a call made while a change or a summary query is pending does nothing. Other screens open this one only through launch, which this does not concern.

One case deserves a deliberate decision: the newest read fails while an older one is still running. The older result is dropped even though it is the only one that worked. I accept that, because the adapter then keeps a complete earlier state and the error has been reported, whereas showing data known to be outdated would hide the failure.

A test should pin down the ordering more than the threads. With two loads released in reverse order, the adapter should end with the date, entities and rows of the second, and should never hold a date from one and rows from the other. With is_join at 0, the list should be emptied and the schedule source never asked. A load released after a cancel has been confirmed should leave the list empty. For joining, two calls to toJoin should give one request, and a third should go through once the summary has answered, and likewise after either call has failed.

@@ -1,10 +1,12 @@
 /*
  * Shows the antenatal plan overview. On create it loads the summary page for the current card,
  * which says whether the user has joined the plan. Its callback then loads the local checkup
- * schedule on a background thread and fills the adapter. Joining or cancelling through the
- * adapter's listener calls the server and re-queries the summary, which reloads the list. An OK
- * result from a child screen also reloads the list. toJoin and cancelJoin read the card id from
- * mSummaryPage, so the summary must have loaded first.
+ * schedule on a background thread and fills the adapter on the main thread, or only empties the
+ * list when the plan is not joined. When loads overlap, only the newest one is shown. Joining or
+ * cancelling through the adapter's listener calls the server and re-queries the summary, which
+ * reloads the list; further taps are ignored until both calls are done. An OK result from a child
+ * screen also reloads the list. toJoin and cancelJoin read the card id from mSummaryPage, so the
+ * summary must have loaded first.
  */
 package com.evnotra.babytracker.ui.antenatal;
 
@@ -34,6 +36,18 @@
      */
     private AntenatalPandectAdapter adapter;
     private SummaryPage mSummaryPage;
+    /**
+     * Number of the newest fetchData call; a read that returns under an older number is dropped.
+     */
+    private int mScheduleLoad;
+    /**
+     * True while a summary query is unanswered.
+     */
+    private boolean mSummaryLoading;
+    /**
+     * True while a join or cancel request is unanswered.
+     */
+    private boolean mJoinChanging;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         // 2 sends 3 with 0.
         int phase = CommonUtils.getCurrentPhase() + 1;
         int cycle_length = phase > 2 ? 0 : CycleCalculator.getInstance().getPregnancyDay();
+        mSummaryLoading = true;
         ApiFactory.getSummaryPage(this, getCardId(), getAlias(), phase, cycle_length)
                 .subscribe(new ToastErrorListener() {
                     @Override
@@ -56,44 +71,75 @@
                     }
 
                     public void handleSummaryPage(SummaryPage summaryPage) {
-                        // Stored before fetchData runs, because handleAntenatals reads is_join
-                        // from it.
+                        // Stored before fetchData runs, because isJoined reads is_join from it.
                         mSummaryPage = summaryPage;
+                        mSummaryLoading = false;
                         super.onNext(summaryPage);
                         mAdapter.setSummaryPage(summaryPage);
                         fetchData();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSummaryLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSummaryLoading = false;
+                        super.onComplete();
+                    }
                 });
 
     }
 
+    /**
+     * One read of the local schedule, carried whole from the loading thread to the main thread.
+     */
+    private static class ScheduleSnapshot<E> {
+        final Antenatal currentAntenatal;
+        final E entities;
+        final List<Antenatal> antenatals;
+
+        ScheduleSnapshot(Antenatal currentAntenatal, E entities, List<Antenatal> antenatals) {
+            this.currentAntenatal = currentAntenatal;
+            this.entities = entities;
+            this.antenatals = antenatals;
+        }
+    }
+
+    private boolean isJoined() {
+        return mSummaryPage != null && mSummaryPage.card_info.is_join == 1;
+    }
+
     private void fetchData() {
-        // Reads the schedule on a new thread and delivers the list on the main thread. The next
-        // date and entity table are set before the list is emitted, since row binding needs both.
-        io.reactivex.Observable.create(emitter -> {
-            Antenatal currentAntenatal = AntenatalSchedule.getCurrentAntenatal();
-            // With no current checkup the next date is 0, so only a record whose default date is 0
-            // would be marked upcoming.
-            adapter.setNextAntenatalDate(currentAntenatal == null ? 0 : currentAntenatal.getDefaultDate());
-            adapter.setAntenatalEntitys(AntenatalSchedule.loadEntities());
-            emitter.onNext(AntenatalSchedule.getAntenatals());
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Counted before the join check, so that emptying the list also outdates a running read.
+        final int load = ++mScheduleLoad;
+        if (!isJoined()) {
+            adapter.removeAll();
+            return;
+        }
+        // The new thread only reads; the adapter is changed on the main thread, in one go.
+        io.reactivex.Observable.fromCallable(() -> new ScheduleSnapshot<>(
+                AntenatalSchedule.getCurrentAntenatal(),
+                AntenatalSchedule.loadEntities(),
+                AntenatalSchedule.getAntenatals()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(snapshot -> {
+                    if (load != mScheduleLoad) {
+                        return;
+                    }
+                    Antenatal current = snapshot.currentAntenatal;
+                    // With no current checkup the next date is 0, so only a record whose default
+                    // date is 0 would be marked upcoming. Date and entities go in before the rows,
+                    // since row binding needs both.
+                    adapter.setNextAntenatalDate(current == null ? 0 : current.getDefaultDate());
+                    adapter.setAntenatalEntitys(snapshot.entities);
+                    adapter.replaceAll(snapshot.antenatals);
+                })
                 .subscribe(new ToastErrorListener() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleAntenatals((List<Antenatal>) o);
-                    }
-
-                    public void handleAntenatals(List<Antenatal> antenatals) {
-                        super.onNext(antenatals);
-                        // Rows are shown only when is_join is 1; otherwise the list is emptied.
-                        if (mSummaryPage != null && mSummaryPage.card_info.is_join == 1) {
-                            adapter.replaceAll(antenatals);
-                        } else {
-                            adapter.removeAll();
-                        }
-                    }
                 });
     }
 
@@ -156,32 +202,44 @@
     public void toJoin() {
         // Sends 1 here and 2 in cancelJoin, with the card id from the loaded summary. On success
         // the summary is re-queried, which in turn refreshes the list.
-        ApiFactory.getBabyDataRange(this, 1, mSummaryPage.card_info.id).subscribe(new ToastErrorListener() {
+        changeJoin(1);
+    }
+
+    @Override
+    public void cancelJoin() {
+        changeJoin(2);
+    }
+
+    private void changeJoin(int type) {
+        // mSummaryPage describes the old state until the re-query returns, so a tap made before
+        // then is ignored.
+        if (mJoinChanging || mSummaryLoading) {
+            return;
+        }
+        mJoinChanging = true;
+        ApiFactory.getBabyDataRange(this, type, mSummaryPage.card_info.id).subscribe(new ToastErrorListener() {
             @Override
             public void onNext(Object o) {
                 handleResult((JsonElement) o);
             }
 
             public void handleResult(JsonElement jsonElement) {
+                mJoinChanging = false;
                 super.onNext(jsonElement);
                 querySummaryPage();
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mJoinChanging = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mJoinChanging = false;
+                super.onComplete();
             }
         });
     }
-
-    @Override
-    public void cancelJoin() {
-        ApiFactory.getBabyDataRange(this, 2, mSummaryPage.card_info.id).subscribe(new ToastErrorListener() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((JsonElement) o);
-            }
-
-            public void handleResult(JsonElement jsonElement) {
-                super.onNext(jsonElement);
-                querySummaryPage();
-            }
-        });
-    }
 }
